Building a send-mail request for an issued e-invoice means passing eight strings in a fixed order, and swapped values still compile. Callers who hold the invoice's VAT details should be able to build that request from them directly, so buyer fields cannot be mixed up.

The SendEmailEInvoiceModel constructor takes eight parameters, all of them strings, and its own comment warns that ReceiverEIvoiceName comes before InvoiceSeries and that a swap still compiles. The weakness is that the compiler has nothing to distinguish one argument from another, so a mistake would only surface in the content of the request. Five of the eight values, namely email, template code, receiver name, series and company name, can be read from a VATSAInvoice. The business class already passes the transaction ID of such an object as the first argument, so the source is at hand where the request is built.

I want a static newInstance on the model that takes the VATSAInvoice plus the transaction ID, the invoice number and the RefID, and makes the positional call once. Replacing the constructor would break its present caller, and reordering its parameters would be worse, because old calls would still compile with shifted values. I keep the three identifiers as explicit parameters: they say which issued invoice is meant, and the caller may hold them separately from the buyer details.

Take a receiver name "Accounts desk" and a series "AA/24E". Today, passing the series fifth and the name sixth is accepted, and the model gets "AA/24E" as the receiver name. With newInstance, the same two values come from getReceiverEIvoiceName and getInvoiceSeries and land in the fifth and sixth positions every time. The three identifiers can still be swapped among themselves, so the risk shrinks without vanishing.

A null email or company name is handed on as null, just as a direct constructor call would do, while a null VATSAInvoice throws at the first getter. The constructor comment should point to the safer route. A test should give all eight values distinct strings and check that each lands in its own field of the serialized model. Before the existing caller moves over, it still has to be checked that the company name it sends is the one held by the VATSAInvoice.

@@ -300,6 +300,7 @@
         /**
          * Takes eight string parameters in a fixed order, with ReceiverEIvoiceName before
          * InvoiceSeries. Swapped arguments still compile, so callers must match this order.
+         * Callers that hold a VATSAInvoice can use newInstance, which reads five of them from it.
          */
         public SendEmailEInvoiceModel(String transactionID,
                                       String EInvoiceNumber, String Email, String TemplateCode, String ReceiverEIvoiceName, String InvoiceSeries,
@@ -322,6 +323,21 @@
                 MISACommon.logException(e);
             }
         }
+
+        /**
+         * Takes the email, template code, receiver name, series and company name from
+         * vatSAInvoice, which must be non-null. Null values inside it are passed on as null.
+         */
+        public static SendEmailEInvoiceModel newInstance(VATSAInvoice vatSAInvoice, String transactionID, String eInvoiceNumber, String refID) {
+            return new SendEmailEInvoiceModel(transactionID,
+                    eInvoiceNumber,
+                    vatSAInvoice.getEmail(),
+                    vatSAInvoice.getTemplateCode(),
+                    vatSAInvoice.getReceiverEIvoiceName(),
+                    vatSAInvoice.getInvoiceSeries(),
+                    vatSAInvoice.getCompanyName(),
+                    refID);
+        }
     }
 
     /**
